SinkLog.debug can never print outside the test channel. Its level gate compares a stored level against the default of 0, but nothing can ever change that level, so on release builds every debug call is dropped whatever the log print mode says. Support needs a way to switch debug output on and off at runtime without shipping a test-channel build.

Callers also build costly debug strings, such as request URLs and parameters, that are thrown away. They need a way to ask beforehand whether debug would print.

Default behaviour must not change.

Today debug reads the log_print_mode preference on every call. It lets the message through only for values 0 and 2. It then prints at info level only if LOG_LEVEL is above LOG_DEFAULT_LEVEL or ConfigControl.IS_TEST_CHANNEL is set. LOG_LEVEL starts at LOG_DEFAULT_LEVEL, which is 0, and nothing in the class ever assigns it again. The first half of that condition is therefore always false, and the existing comment in debug says so. On a non-test build the method is a no-op. The level check is clearly meant to be a switch, but nobody can reach it.

The smallest useful feature is a public setter for that level, plus a getter so a settings screen or diagnostics page can show the current state. I clamp negative values to LOG_DEFAULT_LEVEL. The gate only asks "greater than the default", so a negative level would behave exactly like 0 anyway. Storing it as 0 keeps the getter honest and keeps the value meaningful.

I considered driving the level from another preference key, as log_print_mode already is. That would, however, add a stored setting that saved data would then depend on. It would also add a second preference read on every debug call. A plain in-memory setter leaves persistence to whoever calls it. It also matches how the rest of this class is configured: updateLogPrintMode and setLogcatCollect are likewise plain static calls.

The second need is a query. Several call sites concatenate request URLs, parameter maps and result fields into the debug message. Those strings are built even though the message is almost always discarded. I move the whole gate out of debug into a public isDebugEnabled, and debug simply calls it. The query and the printing path then cannot drift apart.

isDebugEnabled keeps the same order: the preference first, then the level and the test-channel flag. The same calls happen as before. The condition is rewritten as an early return when the mode is neither 0 nor 2, which is the exact negation of the old test, so the truth table is unchanged. The comment about the preference moves into the new method's doc. The comment claiming LOG_LEVEL is never reassigned becomes false and goes away.

LOG_LEVEL becomes volatile. The setter will usually run on a UI or configuration thread, while debug is called from network and service threads. Without volatile, a raised level might not be seen promptly by those readers. A single int read or write needs nothing stronger. I also update the class header so it says the level can now be raised at runtime and that the gate can be queried.

Two examples, with IS_TEST_CHANNEL false and log_print_mode at 0. Today debug(TAG, "checkContentAuth") prints nothing, and afterwards it still prints nothing until someone calls setLogLevel(1). After that call it forwards to mSinkLog.i and prints. If log_print_mode is 3, the message stays suppressed even after setLogLevel(1), because the mode check comes first. setLogLevel(-5) followed by getLogLevel() returns 0, and debug stays silent. Calling setLogLevel(0) returns to the default behaviour.

Nothing else changes for callers. Every existing V/v through E/e forwarder is untouched. debug keeps its signature and its info-level output. A test should check the following. With the level at 0, the test channel off and the mode at 0, isDebugEnabled is false. After setLogLevel(1), it becomes true for modes 0 and 2 and stays false for 1 and 3. Negative input reads back as 0. debug reaches mSinkLog.i exactly when isDebugEnabled is true. The test channel flag alone should still open the gate with the level at 0.

@@ -4,7 +4,8 @@
  * unchanged to that instance. The file-writing controls (print mode, log collector, writeLog,
  * enable and disable) only act when the chosen instance is a SinkLogWriter and are silently
  * ignored otherwise. debug adds its own gate on a stored preference and a level check before
- * printing at info level.
+ * printing at info level. The level starts at 0 and can be raised at runtime with setLogLevel;
+ * isDebugEnabled reports whether debug would print, so callers can skip building messages.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
@@ -16,7 +17,11 @@
 
 public class SinkLog {
     private static final int LOG_DEFAULT_LEVEL = 0;
-    private static int LOG_LEVEL = LOG_DEFAULT_LEVEL;
+    /**
+     * Raised through setLogLevel to let debug through outside the test channel. Volatile because
+     * the level is usually set on one thread and read by logging calls on others.
+     */
+    private static volatile int LOG_LEVEL = LOG_DEFAULT_LEVEL;
     /**
      * Set once by the static block below and never reassigned, so every call for the life of the
      * process reaches the same implementation.
@@ -36,6 +41,19 @@
     }
 
     /**
+     * Sets the level that decides whether debug prints outside the test channel. Any value above 0
+     * lets debug through, still subject to the log_print_mode preference; 0 restores the default,
+     * and negative values are stored as 0.
+     */
+    public static void setLogLevel(int level) {
+        LOG_LEVEL = level > LOG_DEFAULT_LEVEL ? level : LOG_DEFAULT_LEVEL;
+    }
+
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
+    /**
      * SinkLogWriter hands the collector to its LogWriter only when writing starts, so call this
      * before enableLogWriter for it to take effect.
      */
@@ -94,16 +112,22 @@
     }
 
     public static void debug(String tag, String msg) {
-        // The preference is read on every call; only values 0 and 2 let the message through, so
-        // modes 1 and 3 suppress it.
+        if (isDebugEnabled()) {
+            mSinkLog.i(tag, msg);
+        }
+    }
+
+    /**
+     * Reports whether debug would print right now. The preference is read on every call; only
+     * values 0 and 2 let the message through, so modes 1 and 3 suppress it. The level gate then
+     * opens when setLogLevel has raised the level above 0 or ConfigControl.IS_TEST_CHANNEL is set.
+     */
+    public static boolean isDebugEnabled() {
         int logPrintModel = Preference.getInstance().getInt("log_print_mode", 0);
-        if (logPrintModel == 0 || logPrintModel == 2) {
-            // LOG_LEVEL is never reassigned in this class, so it stays at 0 and only
-            // ConfigControl.IS_TEST_CHANNEL opens this gate.
-            if (LOG_LEVEL > LOG_DEFAULT_LEVEL || ConfigControl.IS_TEST_CHANNEL) {
-                mSinkLog.i(tag, msg);
-            }
-        }
+        if (logPrintModel != 0 && logPrintModel != 2) {
+            return false;
+        }
+        return LOG_LEVEL > LOG_DEFAULT_LEVEL || ConfigControl.IS_TEST_CHANNEL;
     }
 
 
